The call-rates screen often shows no flag, or the wrong one, for the country it was opened with. The country text is usually formatted like "India (+91)". The space before the parenthesis survives the parsing, so the name no longer matches the flag list. The list lookup also matches loosely on both name and code, and the last loose hit wins, so a neighbouring entry can win. The screen should pick the entry whose dial code and name really match. When nothing matches, it should keep its default image instead of clearing it.

Today onCreate parses the "country" extra by stripping parentheses and splitting on '+'. For "India (+91)" that yields "India +91" and then the pieces "India " and "91". The name piece keeps its trailing space. mCountryCode is taken from the second piece as it stands, so any stray space around the code would also end up in the three "555…" task prefixes.

The flag loop then compares each CountryCodes entry. The condition is flag[2].contains(CountryCode[0]) or flag[2].equalsIgnoreCase(CountryCode[0]), and flag[1].contains(CountryCode[1]). For "India (+91)", an entry whose name field is "India" fails both name tests, because "India" does not contain "India " and is not equal to it. countryCode stays empty and no flag is found, even though the entry is probably there. The form the test helper passes, "India (+91)", has exactly this space.

The matching is also too loose in the other direction. A contained code means a short dial code such as "1" is contained in every code field with a 1 in it. A contained name means a short country name is contained in longer ones. The loop never stops, so among several loose hits the last entry in the array wins. That is arbitrary. With no hit, countryCode is "" and the lookup asks getIdentifier for the bare prefix string. The result, normally 0, is passed straight to setImageResource, which clears whatever the layout put in the ImageView.

The fix has three parts. Both parsed pieces get trimmed right after the split, so the name is "India" and the code is "91". For matching, I reduce both the passed code and each entry's field 1 to digits only and require equality. That way "+91" in the list and "91" from the extra compare equal, while "1" no longer matches "91" or "1268". Among entries with an equal code, an exact name match (ignoring case) is taken at once and the loop breaks. If there is no exact name, the first entry whose trimmed name contains the passed name is kept as a fallback. This preserves the old "contains" tolerance, but it is deterministic. Finally, the drawable lookup only runs when a suffix was found, and setImageResource is only called for a non-zero id.

I considered keeping "last match wins" and only trimming. That fixes the India case but leaves the code-substring problem, so a country with a short code could still pick up a foreign flag. I also considered dropping the contains fallback entirely. The passed names and the array entries may differ slightly in wording, though, and the old code accepted that, so I keep it as a second tier behind exact matches. The field-0 suffix is trimmed too, since the array is split on commas and a space after a comma would otherwise end up in the resource name.

Edge cases: text without a '+' still throws on index 1, as before, and the comment keeps saying so. An empty name piece makes contains("") true, so the first entry with the right code is used, much as before. When the extra has stray spaces around the code, the task prefixes change from, say, "555##91 " to "555##91". That is the intended value. For normal input like "France(+33)" the prefixes stay "555##33", "555###33" and "555#33". One behaviour callers will notice is that an unmatched country now leaves the layout's default flag in place rather than an empty image.

Worked examples: "India (+91)" now gives "India" and "91". An entry with name "India" and code "+91" reduces to "91", so it matches exactly, its suffix is used, and the loop stops. Before, the same input found nothing. "France(+33)" gives "France" and "33" both before and after, so an entry named France with digits 33 is taken ahead of any entry whose name only contains France.

A test built on the rates("India (+91)") helper should check that the flag view now holds a drawable. It should also check that the parsed code is "91" and the landline prefix is "555##91". A second case with a short code should check that a country name with "1" does not take a flag from an entry whose digits only contain 1.

@@ -60,32 +60,52 @@
 		Log.i("CallRatesActivity", "mCountryName :" + mCountryName);
 		mCallRatesCountryName.setText(mCountryName);
 		// Strips parentheses and splits on '+', so "France(+33)" becomes "France+33" and then
-		// ["France", "33"]. Text without a '+' gives a single element, and reading index 1 then
-		// throws.
+		// ["France", "33"]. Both parts are trimmed, so "India (+91)" gives ["India", "91"] rather
+		// than keeping the space before the parenthesis. Text without a '+' gives a single
+		// element, and reading index 1 then throws.
 		String[] CountryCode = mCountryName.replaceAll("[()]", "").split("\\+");
+		CountryCode[0] = CountryCode[0].trim();
+		CountryCode[1] = CountryCode[1].trim();
 		Log.i("CallRatesActivity", "CountryName and country code: " + CountryCode[0] + "," + CountryCode[1]);
 		mCountryCode = CountryCode[1];
 
 		String[] countries = getResources().getStringArray(R.array.CountryCodes);
 		String countryCode="";
-		// Each CountryCodes entry is split on commas: field 0 is the image suffix, field 1 must
-		// contain the code and field 2 the name. The loop does not stop at a match, so the last
-		// matching entry wins; with no match, countryCode stays empty.
+		// Each CountryCodes entry is split on commas: field 0 is the image suffix, field 1 holds
+		// the code and field 2 the name. Codes must be equal once reduced to digits, so "1" no
+		// longer matches "91". Among those, an entry whose name equals the given name (ignoring
+		// case) wins at once; otherwise the first entry whose name contains it is kept. With no
+		// match, countryCode stays empty.
+		String dialDigits = CountryCode[1].replaceAll("[^0-9]", "");
 		for (int i = 0; i < countries.length; i++) {
 			String[] flag = countries[i].split(",");
+			String flagSuffix = flag[0].trim();
+			String flagDigits = flag[1].replaceAll("[^0-9]", "");
+			String flagName = flag[2].trim();
 
-			if((flag[2].contains(CountryCode[0]) || flag[2].equalsIgnoreCase(CountryCode[0]))
-					&&  flag[1].contains(CountryCode[1]) ) {
-				countryCode = flag[0];
+			if (!flagDigits.equals(dialDigits)) {
+				continue;
+			}
+			if (flagName.equalsIgnoreCase(CountryCode[0])) {
+				countryCode = flagSuffix;
+				break;
+			}
+			if (countryCode.length() == 0 && flagName.contains(CountryCode[0])) {
+				countryCode = flagSuffix;
 			}
 		}
 
 		// The flag drawable is found by name: a prefix string plus the suffix, in the resource
 		// type named by another string. getIdentifier returns 0 when no such resource exists.
-		String picURI = this.getString(R.string.callrates_labere_message)+countryCode;
-		int drawableResourceMessageId = this.getResources().getIdentifier(picURI, this.getString(R.string.dialpad_drawable_message), this.getPackageName());
+		// Without a suffix or a resource, the layout's default image is left in place.
+		if (countryCode.length() > 0) {
+			String picURI = this.getString(R.string.callrates_labere_message)+countryCode;
+			int drawableResourceMessageId = this.getResources().getIdentifier(picURI, this.getString(R.string.dialpad_drawable_message), this.getPackageName());
 
-		mCountryFlags.setImageResource(drawableResourceMessageId);
+			if (drawableResourceMessageId != 0) {
+				mCountryFlags.setImageResource(drawableResourceMessageId);
+			}
+		}
 		// The three tasks receive the same country code behind three different prefixes that vary
 		// only in their count of '#'.
 		String country_code="555##"+mCountryCode;
